The inquiry entry screen can only be used by tapping one of its three category buttons. Anything that already knows which category it wants, such as a shortcut, a notification or another screen, has to land the user on the entry screen and make them tap again. We want the screen to accept a category id (4, 5 or 6) as an int extra named "tid" when it is launched, and then open that category straight away with its usual title. Back should still return to the entry screen. Launches without the extra, or with an unknown id, must behave exactly as they do today.

Today `onCreate` only wires `category_1`, `category_2`, `category_3` and `search` to `categoryClickListener`. It never looks at the intent that started the activity. The listener's switch holds the whole mapping from button to category, and that mapping appears nowhere else. Each case builds an `Intent` for `InquiryCategoryActivity` with a literal `tid` (4, 5 or 6) and a literal title. Because the tid-to-title pairing lives only inside these click cases, no other code path can open a category without copying those strings. That is the gap: a caller that already knows the category has no way to ask for it.

I want the pairing in one place. A small static lookup, `getCategoryTitle(int tid)`, returns the title for 4, 5 or 6 and null for anything else. A method `openCategory(int tid)` starts `InquiryCategoryActivity` with the same two extras, "tid" and "title", that the click cases send today. The three category cases then shrink to `openCategory(4)`, `openCategory(5)` and `openCategory(6)`. What the category screen receives stays exactly the same. The only difference is that the intent is built with the activity itself as context rather than `v.getContext()`. For a view inside this activity that is the same context in practice.

With that in place, `onCreate` can read `getIntent().getIntExtra("tid", -1)`. If the lookup returns a title, it calls `openCategory`. I reuse the extra name "tid" because the category screen already uses that key for the same meaning, so callers learn nothing new.

I considered an alternative that the code almost suggests: find the matching button and call `performClick()` on it. It would reuse the listener as it stands. But it ties the feature to the layout, and it needs a second tid-to-view-id table. A title lookup keyed by tid is smaller and lets the click path and the launch path share one source of truth.

A question is whether to `finish()` after jumping into the category. I will not. Keeping the entry screen underneath means Back lands on the three categories and the search button, which matches what a user who tapped through would see. For the same reason, the jump runs only when `savedInstanceState` is null. Otherwise a recreated activity, after rotation or process restore, would read the same intent again and push a second category screen on top of the first.

Edge cases are few. With no extra, the default -1 gives a null title and nothing happens. An unknown id such as 7 also gives null and is ignored quietly rather than opening a category screen with no title. The home screen's channel entry launches this activity by class, probably without extras, so that path keeps showing the plain entry screen. The existing browse test, which taps `category_1` and expects tid 4 with "消费品类", still gets exactly that. The search case is untouched and keeps sending type "qg".

Two examples. An intent carrying tid 5: today the entry screen shows and the extra is ignored. Afterwards, `InquiryCategoryActivity` opens on top with tid 5 and title "工业品类", and Back returns to the entry screen. An intent carrying tid 9, or no extra: the entry screen shows, both today and afterwards.

A test should pin down several things. Launching with tid 4, 5 and 6 starts the category activity with the matching title. Launching with no extra or with an unknown tid starts nothing. Recreating the activity with a saved state does not start the category a second time. Tapping each button still sends the same tid and title as before. I also update the header comment so it describes the new launch extra alongside the buttons.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for inquiries. It wires three category buttons and a search button to one click
  * listener. Each category button opens InquiryCategoryActivity with its own tab id (4, 5 or 6) and
- * a title. The search button opens SearchActivity with type "qg".
+ * a title. The search button opens SearchActivity with type "qg". A caller may also launch this
+ * screen with an int extra "tid" of 4, 5 or 6 to open that category straight away; the entry
+ * screen stays underneath so Back returns to it. Other or missing ids just show the entry screen.
  */
 package com.quareto.sociax.android.weibo.inquiry;
 
@@ -20,6 +22,20 @@
     public String getTitleText() {
         // Fixed title text for this screen.
         return "求购";
+    }
+
+    /** Returns the title of the category with this tid, or null if the tid is not one of ours. */
+    private static String getCategoryTitle(int tid) {
+        switch (tid) {
+            case 4:
+                return "消费品类";
+            case 5:
+                return "工业品类";
+            case 6:
+                return "原材料类";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,6 +57,15 @@
         findViewById(R.id.category_2).setOnClickListener(categoryClickListener);
         findViewById(R.id.category_3).setOnClickListener(categoryClickListener);
         findViewById(R.id.search).setOnClickListener(categoryClickListener);
+
+        // A launching intent may name a category by tid. Open it on first creation only, so a
+        // recreated screen (for example after rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            int tid = getIntent().getIntExtra("tid", -1);
+            if (getCategoryTitle(tid) != null) {
+                openCategory(tid);
+            }
+        }
     }
 
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
@@ -55,24 +80,25 @@
                 }
                 break;
                 case R.id.category_1:{
-                    startActivity(new Intent(v.getContext(), InquiryCategoryActivity.class)
-                            .putExtra("tid", 4)
-                            .putExtra("title", "消费品类"));
+                    openCategory(4);
                 }
                 break;
                 case R.id.category_2:{
-                    startActivity(new Intent(v.getContext(), InquiryCategoryActivity.class)
-                            .putExtra("tid", 5)
-                            .putExtra("title", "工业品类"));
+                    openCategory(5);
                 }
                 break;
                 case R.id.category_3:{
-                    startActivity(new Intent(v.getContext(), InquiryCategoryActivity.class)
-                            .putExtra("tid", 6)
-                            .putExtra("title", "原材料类"));
+                    openCategory(6);
                 }
                 break;
             }
         }
     };
+
+    /** Opens the category screen for a known tid with its matching title. */
+    private void openCategory(int tid) {
+        startActivity(new Intent(this, InquiryCategoryActivity.class)
+                .putExtra("tid", tid)
+                .putExtra("title", getCategoryTitle(tid)));
+    }
 }
